The voter search matches by prefix, but only the typed query is lowercased, so a search for "AB" never finds a voter entry "AB12". Callers need a way to make the search ignore case, while the current case-sensitive matching stays the default.

Today performFiltering lowercases the query with toLowerCase() and then calls startsWith on String.valueOf(voterModel.getVoterData()) with no change to the row text. The comment there says so outright: query "AB" becomes "ab", which matches "ab12" but not "AB12". Any entry that holds upper-case letters can only be found by a query in the same case after lowercasing, and an all-upper-case entry such as "AB12" cannot be found by any query that has letters in it. That is a real gap in a search box.

I could simply lowercase both sides always, but that silently changes which rows show up for the current caller. VotingActivity builds the adapter with the three-argument constructor and calls getFilter().filter(...) with the search text, and I want that to keep its present results. So I add an opt-in setter, setIgnoreCase(boolean), backed by a field that defaults to false. When it is on, the row text is lowercased too, so the query and the row are compared in the same case. The constructor and the Filterable contract do not change. I lowercase the row the same way the query already is, with the default toLowerCase(), so the two sides agree. I do not want to replace startsWith with something like regionMatches, because the same lowercasing on both sides keeps the code easy to read.

performFiltering runs on a background thread, while the setter is called from the UI thread, so I make the field volatile. The new value then shows up on the next filter call. It does not re-filter on its own, which I note in the setter's javadoc. An empty query still returns voterModelList itself and never looks at the flag. String.valueOf on a null voter value gives "null", and lowercasing leaves that as it is. The comment about the case-sensitive match has to be rewritten so it covers both modes.

For example, query "AB" with row "AB12": with the flag off, keyWord is "ab" and "AB12".startsWith("ab") is false, so the row is excluded, exactly as today. With the flag on, the row text becomes "ab12" and the row matches. Row "ab12" matches in both modes. A test should check both of these cases and also that the default still excludes "AB12".

@@ -35,6 +35,16 @@
      */
     private List<VoterModel> filetrVoterModelList;
     private ListItemClickListener listItemClickListener;
+    private volatile boolean ignoreCase = false;
+
+    /**
+     * When true, the filter lowercases each row's text as well as the query, so "AB" matches both
+     * "ab12" and "AB12". Off by default, which keeps the case-sensitive prefix match. Takes effect
+     * the next time a filter runs; it does not re-filter by itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * The list is kept by reference, not copied; later changes the caller makes show up after a
@@ -128,13 +138,18 @@
                     FilteredArrList = voterModelList;
 
                 } else {
-                    // Only the query is lowercased, and startsWith is case-sensitive: query "AB"
-                    // becomes "ab", which matches "ab12" but not "AB12".
+                    // The query is always lowercased. Unless ignoreCase is set, startsWith compares
+                    // it with the row text as is: query "AB" becomes "ab", which matches "ab12"
+                    // always and "AB12" only when ignoreCase lowercases the row text too.
                     String keyWord = charSequence.toString().toLowerCase();
                     for (int i = 0; i < voterModelList.size(); i++) {
 
                         VoterModel voterModel = voterModelList.get(i);
-                        if (String.valueOf(voterModel.getVoterData()).startsWith(keyWord.toString())) {
+                        String voterText = String.valueOf(voterModel.getVoterData());
+                        if (ignoreCase) {
+                            voterText = voterText.toLowerCase();
+                        }
+                        if (voterText.startsWith(keyWord.toString())) {
                             FilteredArrList.add(voterModel);
                         }
 
